The looted-temple carving in the desert pyramid mixin is hard to read and change. It is a run of separate fill and place calls, each passing the air state twice, with the geometry spread across scattered comments. The chest-to-hamper pass is inlined after it in the same long injection. Adding or adjusting an opening means copying a long call and re-deriving its coordinates. I want the looted layout described in one readable place, with the carving and hamper steps clearly separated. Every generated temple, looted or not, must come out block-for-block as it does today.

Today the TAIL injection on method_14931 does everything inline. After the field_15241 guard and the single isLootedTemple call, the looted branch makes five method_14940 calls that fill boxes with air. Each passes `class_2246.field_10124.method_9564()` as both the edge and the inner state. Between the second and third of those it loops 14 ladders up column (9, 9) and runs a nested x/z loop that clears field_10102 from a 5x5 patch at y 0, and it finishes with one method_14917 for the last cell of the stepped opening. The hamper loop over BTWO$CHESTS follows directly in the same method.

The trouble is not a wrong result. The geometry of the looted temple is only readable by decoding argument positions in long calls. The comments that explain it, such as the note about each lower row starting further east or the 3x3x3 space at the shaft's foot, are attached to individual calls. They do not sit with the coordinates they describe. Adding another opening or widening the sand patch means copying an eleven-argument call and keeping the comments in step by hand. The file already has a pattern for this in BTWO$CHESTS, a small table of piece-local offsets walked by a loop. The looted carving is the obvious next candidate for the same treatment.

So I describe the looted layout as data. The first table holds the air boxes, each as inclusive piece-local corners {x1, y1, z1, x2, y2, z2}, in the order they are carved. They are the 2x2 floor hole at y 0, the 3x3x3 space at x 9–11, y -13 to -11, z 9–11, and the four rows of the stepped opening along z 17. The second table uses the same corner form and lists the boxes in which only field_10102 turns to air. Today that is the single patch x 14–18, y 0, z 11–15. The ladder column becomes {x, lowest y, highest y, z}, which is {9, -13, 0, 9}. The comments that described each call move onto these tables, so the numbers and their explanation live together.

The carving itself moves into a private helper that walks the tables. It reads the air state once and passes it to method_14940 for every box. It calls a second helper for each sand box, then places the east-facing ladder from the lowest to the highest y of the column. The hamper loop moves into a third helper that takes the looted flag, so the comment saying the flag is computed once and reused stays true. The injection shrinks to the guard, the flag, a call for the looted branch, the untouched single field_10485 placement in the unlooted branch, and the hamper call.

I considered keeping the individual calls and only pulling the air state into a local. That removes the duplicated argument but leaves the layout scattered, and it does nothing for the next person who wants to add an opening. A fuller abstraction, such as a small record type per box, would need a new type inside a mixin class. It would buy nothing over int arrays, which the file already uses for the chest spots. Plain arrays keep the style consistent.

One cell needs care. The bottom of the stepped opening, (16, -3, 17), is placed today with method_14917 rather than a box fill. In the table it becomes a box whose two corners coincide, {16, -3, 17, 16, -3, 17}. The box fill treats its corners inclusively, which is how the existing comments read x 12–16 for the call from 12 to 16. A degenerate box therefore covers exactly that one cell, clipped to the generating box just as the single placement is. Its edge and inner states are both air, so the cell gets air either way.

The sand helper generalises the old nested loop from a fixed y of 0 to the box's own y range. For the one table entry that range is 0 to 0, so it visits the same 25 positions. As before, each position is converted with method_33781 and tested against the generating box before the level is read. Only a block matching field_10102 is replaced, and the replacement goes through method_14917 with the piece-local coordinates, exactly as now.

Order is the part most likely to change results by accident, so I check it. Today the sequence is floor hole, shaft foot, ladders, sand patch, then the trench rows. The new helper carves all air boxes first, then the sand, then the ladders. The ladders must still land after the two boxes that reach column (9, 9), and they do, because those boxes are carved first. No box that moves earlier touches the ladder column. The trench rows sit at z 17 and x 12 to 16. The sand patch spans x 14 to 18, z 11 to 15. The ladder stands at x 9, z 9. None of these overlap.

The sand check reads the level, so I also need to know whether anything carved earlier now changes what it sees. The only carving that moves ahead of the sand pass is the trench, at z 17, outside the patch's z range of 11 to 15. The floor hole and shaft foot preceded the sand pass before as well, and both lie at x 9 to 11, west of x 14. So every read returns what it returns today.

Here are two concrete cases. First, take a generating box that contains (14, 0, 11) where that position holds field_10102. The old loop hits x 14, z 11 and places air there. The new helper, given {14, 0, 11, 18, 0, 15}, starts at x 14, y 0, z 11 and places the same air. If the block there is anything else, both versions leave it alone. Second, take the cell (16, -3, 17) in a temple judged looted. Today it becomes air through method_14917. With the new lines it becomes air through method_14940 over the one-cell box. If the generating box excludes that cell, neither version touches it.

The hamper pass is lifted as is. It walks the same four offsets, skips spots outside the generating box, and calls SpawnDistanceRules.chestToHamper with LOOTED_DESERT_PYRAMID or BTW_DESERT_PYRAMID depending on the flag. Because it runs after both branches, exactly as before, the hampers still overwrite whatever the carving or the unlooted placement left at those spots.

The new helpers are private instance methods and the tables are private static final fields. A mixin merges both into the target class, the same way the existing redirect handlers and BTWO$CHESTS are merged. method_14940, method_14917 and method_33781 are inherited piece methods the injection already calls, so the helpers reach them the same way. No new import is needed, because the ladder still uses class_2399 and class_2350 and the helpers only use types already imported.

Nothing outside changes. The redirects, the guard, the loot-table choice and the unlooted field_10485 block stay as they are, and no method another file could call is renamed. I also update the class comment and the injection's comment to say the layout now lives in the tables.

A test would generate one looted and one unlooted pyramid at fixed positions and compare every block in the piece's bounds against the current output. That pins down the trench steps, the ladder column from y -13 to 0, and the sand patch, including a non-sand block inside it that must survive. It should also use generating boxes that split the piece across chunks, so the clipping of the one-cell box and of the sand positions is exercised.

@@ -38,7 +38,9 @@
 /**
  * Desert pyramid piece: the orange and blue terracotta become obsidian, the trap's pressure plate
  * is swapped for {@code field_10484}, and the four chests become hampers. A looted temple also gets
- * a ladder shaft into the chest room and some cleared blocks.
+ * a ladder shaft into the chest room and some cleared blocks. Its layout is described by the
+ * BTWO$LOOTED_* tables and BTWO$LADDER rather than by individual calls, so it reads and changes in
+ * one place.
  */
 @Mixin(class_3346.class)
 public abstract class DesertPyramidPieceMixin extends class_3418 {
@@ -57,6 +59,29 @@
     private static final int[][] BTWO$CHESTS = {{12, -11, 10}, {8, -11, 10}, {10, -11, 12},
         {10, -11, 8}};
 
+    /**
+     * Boxes a looted temple empties to air, each as inclusive piece-local corners
+     * {x1, y1, z1, x2, y2, z2}, in carving order. The first opens a 2x2 hole in the floor at y 0;
+     * the second clears the 3x3x3 space at x 9–11, y -13 to -11, z 9–11 at the shaft's foot. The
+     * last four form the stepped opening along z 17: each lower row starts further east, x 12–16
+     * at y 0, 14–16 at y -1, 15–16 at y -2, then only x 16 at y -3, a box whose corners coincide.
+     */
+    private static final int[][] BTWO$LOOTED_AIR = {{9, 0, 9, 10, 0, 10},
+        {9, -13, 9, 11, -11, 11}, {12, 0, 17, 16, 0, 17}, {14, -1, 17, 16, -1, 17},
+        {15, -2, 17, 16, -2, 17}, {16, -3, 17, 16, -3, 17}};
+
+    /**
+     * Boxes, in the same corner form, in which a looted temple replaces field_10102 with air.
+     * Other blocks inside them stay.
+     */
+    private static final int[][] BTWO$LOOTED_SAND = {{14, 0, 11, 18, 0, 15}};
+
+    /**
+     * Ladder column of a looted temple as {x, lowest y, highest y, z}: 14 ladders at (9, 9), from
+     * y -13 up to 0, reaching into both of the first two air boxes.
+     */
+    private static final int[] BTWO$LADDER = {9, -13, 0, 9};
+
     @Redirect(method = "method_14931", at = @At(value = "FIELD", opcode = Opcodes.GETSTATIC,
         target = "Lnet/minecraft/class_2246;field_10184:Lnet/minecraft/class_2248;"))
     private class_2248 btwo$obsidianNotOrange() { return class_2246.field_10540; }
@@ -74,7 +99,7 @@
 
     /**
      * Runs after the original body has finished, so blocks placed here overwrite what the piece
-     * itself set.
+     * itself set. The looted carving and the hamper pass are done by the helpers below.
      */
     @Inject(method = "method_14931", at = @At("TAIL"))
     private void btwo$btwTemple(class_5281 level, class_5138 structureManager,
@@ -85,49 +110,59 @@
         // Computed once and reused for both the branch choice and the hamper loot table.
         boolean looted = SpawnDistanceRules.isLootedTemple(level, method_14935());
         if (looted) {
-            // Open the floor at y 0 and the space at the bottom of the shaft
-            method_14940(level, box, 9, 0, 9, 10, 0, 10, class_2246.field_10124.method_9564(),
-                class_2246.field_10124.method_9564(), false);
-            // Clears a 3x3x3 space at x 9–11, y -13 to -11, z 9–11 at the shaft's foot. The first
-            // fill opens only a 2x2 hole at y 0.
-            method_14940(level, box, 9, -13, 9, 11, -11, 11, class_2246.field_10124.method_9564(),
-                class_2246.field_10124.method_9564(), false);
-            // Ladder down the shaft, facing east
-            class_2680 ladder = class_2246.field_9983.method_9564()
-                .method_11657(class_2399.field_11253, class_2350.field_11034);
-            // Places 14 ladders at column (9, 9), from y -13 up to 0, inside both cleared volumes.
-            for (int y = -13; y <= 0; y++) {
-                method_14917(level, ladder, 9, y, 9, box);
-            }
-
-            // Clear sand from part of the floor at y 0
-            for (int x = 14; x <= 18; x++) {
-                for (int z = 11; z <= 15; z++) {
-                    class_2338 roof = method_33781(x, 0, z);
-                    // Each position is tested against the box, and only field_10102 is replaced.
-                    // Other blocks in this 5x5 patch stay.
-                    if (box.method_14662(roof) && level.method_8320(roof)
-                            .method_27852(class_2246.field_10102)) {
-                        method_14917(level, class_2246.field_10124.method_9564(), x, 0, z, box);
-                    }
-                }
-            }
-
-            // Clear a stepped opening along z 17
-            method_14940(level, box, 12, 0, 17, 16, 0, 17, class_2246.field_10124.method_9564(),
-                class_2246.field_10124.method_9564(), false);
-            // Each lower row starts further east, forming steps: x 12–16 at y 0, 14–16 at y -1,
-            // 15–16 at y -2, then only x 16 at y -3.
-            method_14940(level, box, 14, -1, 17, 16, -1, 17, class_2246.field_10124.method_9564(),
-                class_2246.field_10124.method_9564(), false);
-            method_14940(level, box, 15, -2, 17, 16, -2, 17, class_2246.field_10124.method_9564(),
-                class_2246.field_10124.method_9564(), false);
-            method_14917(level, class_2246.field_10124.method_9564(), 16, -3, 17, box);
+            btwo$carveLooted(level, box);
         } else {
             // The unlooted branch places only this single field_10485 block at (10, 1, 10).
             method_14917(level, class_2246.field_10485.method_9564(), 10, 1, 10, box);
         }
 
+        btwo$chestsToHampers(level, box, looted);
+    }
+
+    /**
+     * Carves a looted temple from the tables: the air boxes first, then the field_10102 clearing,
+     * then the ladder column. Only the first two air boxes reach the ladder column, and they are
+     * carved before it, so the ladders overwrite the air they leave.
+     */
+    private void btwo$carveLooted(class_5281 level, class_3341 box) {
+        class_2680 air = class_2246.field_10124.method_9564();
+        for (int[] b : BTWO$LOOTED_AIR) {
+            method_14940(level, box, b[0], b[1], b[2], b[3], b[4], b[5], air, air, false);
+        }
+        for (int[] b : BTWO$LOOTED_SAND) {
+            btwo$clearSand(level, box, b);
+        }
+        // Ladder down the shaft, facing east
+        class_2680 ladder = class_2246.field_9983.method_9564()
+            .method_11657(class_2399.field_11253, class_2350.field_11034);
+        for (int y = BTWO$LADDER[1]; y <= BTWO$LADDER[2]; y++) {
+            method_14917(level, ladder, BTWO$LADDER[0], y, BTWO$LADDER[3], box);
+        }
+    }
+
+    /**
+     * Replaces field_10102 with air inside one box of BTWO$LOOTED_SAND. Each position is tested
+     * against the box being generated before the level is read.
+     */
+    private void btwo$clearSand(class_5281 level, class_3341 box, int[] b) {
+        class_2680 air = class_2246.field_10124.method_9564();
+        for (int x = b[0]; x <= b[3]; x++) {
+            for (int y = b[1]; y <= b[4]; y++) {
+                for (int z = b[2]; z <= b[5]; z++) {
+                    class_2338 at = method_33781(x, y, z);
+                    if (box.method_14662(at) && level.method_8320(at)
+                            .method_27852(class_2246.field_10102)) {
+                        method_14917(level, air, x, y, z, box);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns each chest spot of BTWO$CHESTS into a hamper, with a loot table chosen by looted.
+     */
+    private void btwo$chestsToHampers(class_5281 level, class_3341 box, boolean looted) {
         for (int[] chest : BTWO$CHESTS) {
             class_2338 chestPos = method_33781(chest[0], chest[1], chest[2]);
             // Positions outside the box being generated are skipped, so a chest spot is converted
